The Dijkstra search that finds augmenting paths in the min-cost flow repeats the same relaxation logic twice, once for outgoing residual edges and once for incoming flow edges. The two copies differ only in how the tentative distance is computed. Any fix to the heap handling has to be made in both places and kept in step. Relaxation should live in one place, and the search results should stay exactly as they are.

In `findAugmentingPath`, each settled node scans two sets of edges. For outgoing edges with enough residual capacity, it computes `newDist = k - potentials[i] + edgeCosts[e.index()]`. For incoming edges with enough flow, it computes `nextDist = k - potentials[i] - edgeCosts[e.index()]`. After that, both branches run an identical block. If the candidate is shorter than `distances[i]`, a node still at `Integer.MAX_VALUE` is pushed onto the heap and any other node has its key decreased. Then the distance and the predecessor edge are recorded. Only the name of the distance variable differs between the copies. This is the part of the algorithm that has to stay consistent with the heap's contract, because `decreaseKey` only sifts up and `push` assumes the entry is not yet in the heap. Two copies mean two chances for that handling to drift apart.

I want to move the shared block into a small private method that takes the node index, the candidate distance, the edge and the predecessor array. It works on the `distances`, `heap` and `entries` fields that the search already uses. The distance formulas stay at the call sites, because the sign of the edge cost is the one real difference between a forward and a backward residual step. That difference should be the one thing a reader sees in each loop. I keep the threshold checks in the loops too. Their skip paths differ (`break` versus `continue search` under the debug flag), so they do not belong in the shared method. An alternative is a single loop over both edge directions with a sign parameter, but that would tangle the two iteration styles and their different skip behaviour for very little gain.

The debug branch that calls `decreaseKey` right after `push` has to survive unchanged. The helper reads `DebugFlags.debug` into a local, as the surrounding methods do, so it sees the same value the search did. The comment explaining that `MAX_VALUE` means "not yet in the heap" moves with the code it describes. `nextDist` stays declared and used, so the other declarations in the method keep their meaning.

Take an example with `k = 5`, `potentials[i] = 2` and an outgoing edge of cost 4, which gives a candidate of 7. If `distances[i]` is `MAX_VALUE`, both versions push the entry with key 7, set the distance to 7 and store the edge as predecessor. If it is 9, both versions decrease the key to 7. If it is 6, both versions leave the node alone. For a backward edge of cost 1 from the same node, the candidate is 2, and it is handled by the same rules.

Behaviour is unchanged, so the existing tests should pass as they are. These include the lower-bound case whose result must be 16 with negative-cycle checking on, and the 0-cost case. A useful extra test would combine backward augmentation, where flow is cancelled on an incoming edge, with a node reached first by a longer forward path. That case exercises both the push path and the decrease-key path through the shared method.

@@ -750,18 +750,7 @@
 		
 		i = e.target().index();
 		int newDist = k - potentials[i] + edgeCosts[e.index()];
-		if (newDist < distances[i]) {
-		  // MAX_VALUE means the node is not yet in the heap.
-		  if(distances[i] != Integer.MAX_VALUE) {
-		    heap.decreaseKey(entries[i], newDist);
-		  }
-		  else {
-		    heap.push(newDist, entries[i]);
-		    if (t) heap.decreaseKey(entries[i], newDist);
-		  }
-		  distances[i] = newDist;
-		  predecessors[i] = e;
-		}
+		relax(i, newDist, e, predecessors);
 		
 	      }// finished scanning outgoing edges
 	      
@@ -774,17 +763,7 @@
 		i = e.source().index();
 		// Going backward over an edge subtracts its cost.
 		nextDist = k - potentials[i] - edgeCosts[e.index()];
-		if(nextDist < distances[i]) {
-		  if(distances[i] != Integer.MAX_VALUE) {
-		    heap.decreaseKey(entries[i], nextDist);
-		  }
-		  else {
-		    heap.push(nextDist, entries[i]);
-		    if (t) heap.decreaseKey(entries[i], nextDist);
-		  }
-		  distances[i] = nextDist;
-		  predecessors[i] = e;
-		}
+		relax(i, nextDist, e, predecessors);
 	      }
 	      
 	  }//loop until threshold is satisfied or no more elements in heap
@@ -800,6 +779,26 @@
 	    }
 	    
 	    return settlementNode;
+	  }
+
+	  /**
+	   * Lowers the tentative distance of the node with index i to newDist if that is shorter and
+	   * records e as its predecessor.
+	   */
+	  private void relax(int i, int newDist, Edge e, Edge[] predecessors) {
+	    final boolean t = DebugFlags.debug;
+	    if (newDist < distances[i]) {
+	      // MAX_VALUE means the node is not yet in the heap.
+	      if(distances[i] != Integer.MAX_VALUE) {
+	        heap.decreaseKey(entries[i], newDist);
+	      }
+	      else {
+	        heap.push(newDist, entries[i]);
+	        if (t) heap.decreaseKey(entries[i], newDist);
+	      }
+	      distances[i] = newDist;
+	      predecessors[i] = e;
+	    }
 	  }
 
 	  /**
